A course pin can only ever show the rank of its location. That is fine for the stops along the way, but the first and last pins of a course look like any other number, so a user must know how many pins there are to find the goal. Let whoever holds a course pin give it a short text to show instead of the rank, change that text later and read it back. Surrounding spaces should be dropped, and no text or a blank one should bring the rank back. Pins nobody labels must look as they do today.

The callout text is decided in one place. createCalloutView inflates the layout, finds the TextView map_parts_course_pin_index and sets it to String.valueOf(getCourseItem().getRank()). The constructor passes that view to setView once. Neither the constructor parameters nor the callout code takes any other text, so a course pin is always a number, whatever role the location plays in the course.

The need is in what the number leaves out. On a course of seven points the goal reads "7", which tells the user something only if they already know there are seven. The code that builds the course probably knows which pin is first and which is last, but it has no way to pass that on to the pin. A short text such as "S" or "G" in the same spot would say it directly, without a new layout or a new marker type.

I make this a property of the marker and not a constructor argument. MarkerFactory calls the constructor with a map context and a location, and MapPinController receives the result as a CoursePinMarker, so a public setter is reachable from there without touching either of them. It also fits the life of a course better: when a point is appended, yesterday's goal has to become an ordinary stop again, and an argument fixed at construction would force the holder to throw the pin away and build another.

Another way would be to let callers reach the TextView, or to keep it in a field and call setText on it. I don't want that, because I can't be sure from this class that the marker redraws when a child of its view changes; it may well draw the view once and keep the result. Handing a freshly built view to setView follows the path the constructor already uses, so that is what the setter does. The cost is one inflation per real change of label, which is small for something that changes when a course is edited. That setView takes effect on a pin already on the map is probably so, but it should be checked on a device.

The choice between label and rank goes into a small private method, getCalloutText, which returns calloutLabel when there is one and the rank as text otherwise. createCalloutView then has one line that sets the text and need not know why. During construction calloutLabel is still null, because nothing can have set it yet, so the first callout shows the rank just as now. I note that next to the constructor's setView call, since the order matters there.

The edge cases are mostly about what counts as a label. An empty or all-space text would give a callout with nothing in it, which is worse than the number, so the setter trims its argument and treats an empty result like null. That keeps a single meaning for the field: null means the rank is shown, anything else is shown as it stands. If the trimmed label equals the current one, the setter returns early and builds no view. Length is not limited; how much text the callout can hold depends on the layout, so the Javadoc asks for a short one.

Take a location whose rank is 3. Today its pin shows "3" and nothing can alter that. With the new lines it still shows "3" after construction. After setCalloutLabel(" S ") the callout is rebuilt with "S", and getCalloutLabel returns "S". After setCalloutLabel(null), or a text of two spaces, it is rebuilt with "3" and getCalloutLabel returns null. If the item's rank has become 4 in the meantime, the rebuilt callout shows "4", because the rank is read again at that moment.

That last point has a limit worth stating. Clearing a label that was never set is no change, so it does not refresh the rank of an unlabelled pin. Such a pin keeps the number it was built with, exactly as at present; refreshing ranks is a separate matter and I leave it alone. The header comment says the pin shows the item's rank, which would no longer be the whole truth, so I reword it. Its statement that only onShown acts among the listener callbacks stays correct.

A test should pin down the text of map_parts_course_pin_index: the rank for a new pin, the trimmed label once one is set, and the rank again after null and after a blank text. It should also check that setting the same label twice hands over a new view only once. Since setView belongs to the parent side, it is worth checking by hand that swapping the view on a visible pin does not make the map report it as shown a second time.

@@ -1,10 +1,12 @@
 /*
- * Course pin that shows the item's rank in an inflated callout view anchored at the bottom of the
- * location. It registers itself as both drag and visibility listener. Only onShown acts: while the
- * marker is movable, it tells the settings controller that the pin's source was shown.
+ * Course pin that shows the item's rank, or a short label set in its place, in an inflated callout
+ * view anchored at the bottom of the location. It registers itself as both drag and visibility
+ * listener. Only onShown acts: while the marker is movable, it tells the settings controller that
+ * the pin's source was shown.
  */
 package app.map.marker.pin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 public class CoursePinMarker extends BaseMarker implements DraggableMarker.MarkerDragListener,
         DraggableMarker.MarkerVisibilityListener {
 
+    /**
+     * Text shown in the callout in place of the rank, or null while the rank is shown.
+     */
+    private String calloutLabel;
+
     public CoursePinMarker(MapHostContext mapContext, IndexedGeoLocation location) {
         super(mapContext, MarkerType.COURSE_PIN, location);
 
@@ -32,20 +39,52 @@
         setVisibilityListener(this);
         // Runs after super, so getItem already holds the IndexedGeoLocation passed in and the cast
         // in getCourseItem succeeds.
+        // No label can be set yet, so the first callout always shows the rank.
         setView(createCalloutView());
     }
 
     private View createCalloutView() {
         View view = LayoutInflater.from(mapContext).inflate(R.layout.map_parts_course_pin_callout_view, null, false);
         TextView indexView = view.findViewById(R.id.map_parts_course_pin_index);
+        indexView.setText(getCalloutText());
+        return view;
+    }
+
+    private String getCalloutText() {
+        if (calloutLabel != null) {
+            return calloutLabel;
+        }
         // A rank of 3 shows as the text "3".
-        indexView.setText(String.valueOf(getCourseItem().getRank()));
-        return view;
+        return String.valueOf(getCourseItem().getRank());
     }
 
     public IndexedGeoLocation getCourseItem() {
         // The cast holds because the only constructor passes an IndexedGeoLocation to BaseMarker.
         return (IndexedGeoLocation) getItem();
+    }
+
+    /**
+     * Shows a short label in the callout in place of the rank, for example "S" on the first pin.
+     *
+     * @param label the text to show, without its surrounding spaces; null or a blank text brings
+     *              the rank back
+     */
+    public void setCalloutLabel(String label) {
+        String trimmed = label == null ? null : label.trim();
+        String newLabel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newLabel, calloutLabel)) {
+            return;
+        }
+        calloutLabel = newLabel;
+        // The callout is built afresh, so going back to the rank reads the item's current rank.
+        setView(createCalloutView());
+    }
+
+    /**
+     * @return the label shown in place of the rank, or null while the rank is shown
+     */
+    public String getCalloutLabel() {
+        return calloutLabel;
     }
 
     @Override
